Checking whether two network audio items are the same is slow in the commonest negative case. Addresses of equal length that share a long beginning and differ only near the end are read through the whole shared part before the answer is no. Make that rejection cheap, since the check probably runs often while lists of sounds are displayed. Every answer must stay as it is today.

The comparison in isSameItem first looks at sessionId, then at a null url, and then hands both addresses to equalsIgnoreCase. That call rejects different lengths at once, but for equal lengths it walks forward from the first character. Audio addresses served from one place tend to share scheme, host and folders and differ only in the file name, so the forward walk spends its time on exactly the characters that say nothing. Screens all over the program build these items from audio addresses, and I expect the check is made for each row against the item being played, though how often still has to be checked.

The cure is to look where the addresses are likely to differ. I compare a short tail first, ignoring case, and only if it matches do I call equalsIgnoreCase on the whole address. The tail test can only say no, and a mismatch in the tail is also a mismatch in the whole, so a yes still comes from the same call as today. A precomputed lower-case copy or hash would make comparisons cheap as well, but every item would then pay for it at construction, including those never compared. A hand-written backward loop would have to repeat the case rules that regionMatches already provides.

Take "/audio/2014/05/10001.aac" and "/audio/2014/05/10002.aac", both 24 characters long. Today the walk passes 19 equal characters before it meets the difference. With a tail of 16 the comparison starts at index 8 and stops after 11 equal characters. Put 60 more shared characters in front and today's count becomes 79, while the tail count stays 11. Sixteen leaves room for an extension such as ".aac", which many addresses share, plus a good part of the name before it.

Two details need care. regionMatches returns false for a negative offset, so the tail has to shrink for short addresses: "/A/B.MP3" and "/a/b.mp3" have 8 characters, the tail becomes 8, the start becomes 0, and the answer is still true. The other item's url also needs its own null test now, because I ask for its length; equalsIgnoreCase used to answer false for null by itself. Lengths are compared before the offsets are computed, so one start index serves both strings.

The price is small but real: when the tails match, up to 16 extra characters are read, which also touches equal addresses and the same file name under different folders. I accept that for the gain on the usual mismatch. Tests should pin the answers rather than the speed: same address in different case, a difference only in the last character, a difference only in the first character with equal tails, different lengths, and addresses of fewer than, exactly and more than 16 characters.

@@ -25,6 +25,13 @@
 
     
     private int sessionId = -1;
+    
+    /**
+     * How many characters at the end of two URLs are compared first. Audio URLs mostly share
+     * their host and folders, so a difference is usually found in the file name; the length
+     * has to reach well past a common extension such as ".aac".
+     */
+    private static final int URL_TAIL_LENGTH = 16;
     
     public  int codec=0;
     
@@ -94,17 +101,26 @@
         boolean result = false;
         if (item != null && item instanceof NetUrlItem)
         {
-            if ((this.sessionId != ((NetUrlItem) item).sessionId))
+            NetUrlItem other = (NetUrlItem) item;
+            if (this.sessionId != other.sessionId)
             {
                 result = false;
             }
-            else if (url == null)
+            else if (url == null || other.url == null)
+            {
+                result = false;
+            }
+            else if (url.length() != other.url.length())
             {
                 result = false;
             }
             else
             {
-                result = url.equalsIgnoreCase(((NetUrlItem) item).url);
+                // The tail only rejects early; a match is always decided on the whole URL.
+                int tail = Math.min(url.length(), URL_TAIL_LENGTH);
+                int start = url.length() - tail;
+                result = url.regionMatches(true, start, other.url, start, tail)
+                        && url.equalsIgnoreCase(other.url);
             }
         }
 
